Loading the device contacts leaves no trace in the log. Nobody can tell how many contacts matched, how many phone numbers were collected, or whether some contacts came back with no numbers at all. Loading should report these figures so a short or empty contact list can be explained.

The background task in getAllContacts queries the contacts provider with HAS_PHONE_NUMBER as the selection. For each row it runs a second query on the phone table, bound to that contact's _ID. Every contact is appended to the list whether or not the inner cursor returned any rows, and the list is then posted. Nothing is logged at any step. If the list that arrives with "poker.contacts.received" looks wrong, there is no way to tell whether the outer query matched few rows, or whether the phone queries came back empty for contacts the provider had flagged as having numbers.

I want three pieces of diagnostic output from android.util.Log under a class-level TAG. The first is the outer cursor's row count before iterating. The second is a debug line for each contact whose phone query produced nothing, identified only by its _ID so that no names or numbers reach the log. The third is a summary after the outer cursor closes, giving the number of contacts and the total number of phone numbers. I count the numbers with local counters incremented alongside contact.phones.add. I don't ask the phones collection for its size, because the type of that field is defined in ContactModel and I don't want to rely on its API here. Logging in onPostExecute would only repeat the summary, so I leave it alone.

Behaviour must stay exactly the same. The same contacts are added, in the same order, with the same phones, and the same notification is posted. The row-count log reads cur.getCount() immediately before the existing if already does, so a null cursor fails at the same point as before. I declare the per-contact counter fresh inside the outer loop so it resets for each contact.

Take a provider that returns two flagged contacts, where the first has two phone rows and the second has none. Today the result is a list of two, with nothing logged. After the change, the log shows "Contacts query returned 2 rows", then a debug line saying the second contact's _ID has no phone rows, then "Loaded 2 contacts with 2 phone numbers". The posted list is unchanged. With an empty provider, the log shows 0 rows and then "Loaded 0 contacts with 0 phone numbers".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.ixnevex.pokerquickie.Constants;
 import com.ixnevex.pokerquickie.NotificationCenter;
@@ -23,6 +24,8 @@
  * This class helps with Contacts on device for user
  */
 public class ContactUtils implements Constants{
+
+    private static final String TAG = "ContactUtils";
 
     private ContactUtils(){
         // private constructor NOT for instantiating
@@ -44,6 +47,8 @@
                 // non-zero match.
                 Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                         null, ContactsContract.Contacts.HAS_PHONE_NUMBER, null, null);
+                Log.d(TAG, "Contacts query returned " + cur.getCount() + " rows");
+                int totalPhones = 0;
                 if (cur.getCount() > 0) {
                     while (cur.moveToNext()) {
                         ContactModel contact = new ContactModel();
@@ -59,19 +64,26 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",
                                 new String[]{id}, null);
+                        int phoneCount = 0;
                         while (pCur.moveToNext()) {
                             String phone = pCur.getString(pCur.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
                             contact.phones.add(phone);
+                            phoneCount++;
 
                         }
                         // The inner cursor is closed before moving to the next contact, so at most
                         // one phone cursor is open at a time.
                         pCur.close();
+                        if (phoneCount == 0) {
+                            Log.d(TAG, "Contact " + id + " is flagged with a phone number but has no phone rows");
+                        }
+                        totalPhones += phoneCount;
                         contacts.add(contact);
                     }
                 }
                 cur.close();
+                Log.d(TAG, "Loaded " + contacts.size() + " contacts with " + totalPhones + " phone numbers");
                 return contacts;
             }
 
